The registration screen can fail the email verification code request without telling the user anything. If the region node lookup or the code request comes back empty, the spinner just goes away. A node without a web address is still cached and set as the base URL. Blank server messages reach the view as empty text. The spinner is also cleared before the code request has finished.

Every failure in this flow should end with a meaningful error on the view, and the spinner should stay up until the final outcome is known.

The presenter drives a two-step flow. `startRequest` shows loading and reads a cached web base URL for the country code. With a cached URL, it sets that URL on the shared `RetrofitOkhttpClient` and calls `requestEmailVerifyCode` at once. Without one, it first calls `requestBaseUrl`, which fetches the regional node, caches it and then sends the same code request. Each network call reports back through four callbacks: `requesting`, `requestSuccess`, `requestDataEmpty` and `requestError`. The failure handling across those callbacks is uneven.

The clearest gap is `requestDataEmpty`. In both `requestBaseUrl` and `requestEmailVerifyCode` it only calls `dismissLoading`. In the node lookup that is worse than silent: `requestEmailVerifyCode(email)` is never reached, so no mail is sent. The view gets no `unHandleError`, no `accountExisted` and no `requestEmailCodeSuccess`. From the user's side, the spinner disappears and nothing happens. The code-request variant behaves the same way. Each branch should report through `unHandleError` like the other failures already do.

The second gap is in `requestSuccess` of the node lookup. It trusts the bean completely. It serialises it with `GsonHelper` into the cache, then passes `regionNodeBaseUrlBean.getWeb()` to `setBaseUrl`. If the bean has no web address, an unusable node is cached under the country code. The shared client also gets an empty base URL, which it probably rejects or which breaks every later request. A bean like that should be treated as a failure: not cached, not applied, and reported to the view.

Third, the same `requestSuccess` calls `dismissLoading` right after `requestEmailVerifyCode(email)`. That call only subscribes; its result arrives later. So the spinner vanishes while the code request is still in flight, and an error or success then appears with no loading state. The cached-URL path in `startRequest` does not do this; there the code request's own callbacks clear the spinner. Every callback of `requestEmailVerifyCode` except `requesting` already calls `dismissLoading`, so the early call can go. Both paths then behave the same, and the spinner covers the whole flow.

Fourth, the messages themselves. `requestError` forwards `e.getMessage()`, and the default branch of the code response forwards `response.getMsg()`. Either can be null or empty, and the view would then show an error with no text. I want a small private static helper that returns the given message when `TextUtils.isEmpty` says it has content, and otherwise a fallback that names the step. Looking up the server node and requesting the verification code fail for different reasons, and the user or a support person should be able to tell which step broke. The helper only replaces blank text. A real server message still passes through unchanged, and so does every code, including `e.getCode()` and the body's `errorCode`.

The empty-reply and invalid-node cases have no server code of their own, but `unHandleError` takes an int. I considered reusing something from `HttpCode`. The only constants in use here are `SUCCESS_CODE` and `ACCOUNT_EXISTED`, and passing either would be wrong. So I define two private client-side codes in the presenter, -1 for an empty reply and -2 for an invalid node. They probably do not collide with server codes, which are likely positive, but that still has to be checked against `HttpCode`. These codes are private, so the contract with `RegisterActivity` does not change. It still builds the presenter with `new RegisterPresenter(this)` and still receives only the view callbacks it already implements.

I also considered a dedicated view callback such as "node unavailable". That would mean changing `RegisterVContract.View` and every implementer, which is more than this needs. `unHandleError` is already the presenter's general error channel, and the activity probably shows its message. The message texts are plain English literals kept as constants next to `TAG`, which fits a presenter that has no resources wired in.

Examples. Suppose no URL is cached and the node lookup calls `requestDataEmpty`. Today the view receives only `dismissLoading`. Afterwards it receives `dismissLoading` and then `unHandleError(-1, "No server node was returned for this region")`. Now suppose the lookup returns a bean whose `getWeb()` is "". Today the bean is cached, `setBaseUrl("")` runs, the code request goes out against that client, and loading is dismissed immediately. Afterwards nothing is cached, the client is untouched, no code request is sent, and the view gets `dismissLoading` and `unHandleError(-2, "The server node for this region has no web address")`.

On the code request, take a body code outside `SUCCESS_CODE` and `ACCOUNT_EXISTED` with a null `getMsg()`. Today the view gets that code with a null message. Afterwards it gets the same code with "Failed to request the email verification code".

Edge cases. A null bean in the node `requestSuccess` goes through the same invalid-node path as a missing web address. The check short-circuits, so `getWeb()` is never called on null. The guard returns early, so `Log.i`, the cache write and `setBaseUrl` all stay on the valid path only. An `ApiException` whose message is already filled is forwarded exactly as today. Loading is still dismissed before `unHandleError` in every `requestDataEmpty` and `requestError` handler, the same order the existing `requestError` handlers use.

Comments must stay true. The header comment should say that empty replies and a node without a web address become view errors. The comment on the node `requestError` should mention the fallback text. In the node `requestSuccess`, a short note should explain why loading stays on. The comment after the code-response switch still holds, since `dismissLoading` still runs after every branch.

Tests should pin down several things with a mocked view. An empty node reply produces `dismissLoading` and `unHandleError(-1, …)`, and no code request. A bean with an empty web address is not saved through `saveCountryNodeServerBaseUrl` and yields `unHandleError(-2, …)`. A valid node no longer dismisses loading before the code response arrives. An empty code reply yields `unHandleError(-1, …)`. A blank `ApiException` message is replaced by the fallback for its step, while a non-blank one is passed through unchanged.

@@ -3,7 +3,10 @@
  * loading, then looks up a web base URL cached for the device's country code. If one exists, it is
  * set on the shared Retrofit client and the code request goes out at once. Otherwise
  * requestBaseUrl first fetches the regional node, caches it and then sends the same request.
- * Server results become view callbacks, and each subscription is passed to addDispose.
+ * Server results become view callbacks, and each subscription is passed to addDispose. Empty
+ * replies and a node without a web address are reported through unHandleError as well, blank
+ * error messages are replaced by a text naming the failed step, and loading stays shown until
+ * the code request has its outcome.
  */
 package com.obtafen.actioncamera.ui.acount.presenter;
 
@@ -34,6 +37,19 @@
 
     private static String TAG=RegisterPresenter.class.getSimpleName();
 
+    /**
+     * Codes passed to unHandleError for failures found on the client side, where the server gives
+     * no code of its own.
+     */
+    private static final int ERROR_CODE_EMPTY_RESPONSE=-1;
+    private static final int ERROR_CODE_INVALID_NODE=-2;
+
+    private static final String MSG_EMPTY_NODE_RESPONSE="No server node was returned for this region";
+    private static final String MSG_INVALID_NODE="The server node for this region has no web address";
+    private static final String MSG_NODE_REQUEST_FAILED="Failed to look up the server node for this region";
+    private static final String MSG_EMPTY_CODE_RESPONSE="The server returned no reply to the verification code request";
+    private static final String MSG_CODE_REQUEST_FAILED="Failed to request the email verification code";
+
     private Context context= ContextHolder.getContext();
     private UserManager userManager= CameraUserManager.getDefault();
     /**
@@ -87,26 +103,35 @@
 
             @Override
             public void requestSuccess(RegionNodeBaseUrlBean regionNodeBaseUrlBean) {
+                // A missing bean or one without a web address cannot serve as base URL; it is
+                // neither cached nor set on the client, and the flow stops with an error.
+                if(regionNodeBaseUrlBean==null||TextUtils.isEmpty(regionNodeBaseUrlBean.getWeb()))
+                {
+                    mContractView.dismissLoading();
+                    mContractView.unHandleError(ERROR_CODE_INVALID_NODE,MSG_INVALID_NODE);
+                    return;
+                }
                 Log.i(TAG,regionNodeBaseUrlBean.toString());
                 // The whole bean is cached as JSON under the country code, while only its web
                 // address becomes the client's base URL.
                 userManager.saveCountryNodeServerBaseUrl(countryZipCode, GsonHelper.toJsonString(regionNodeBaseUrlBean));
                 RetrofitOkhttpClient.getInstance().setBaseUrl(regionNodeBaseUrlBean.getWeb());
+                // Loading stays shown here: every outcome of the code request clears it.
                 requestEmailVerifyCode(email);
-                mContractView.dismissLoading();
             }
 
             @Override
             public void requestDataEmpty() {
                 mContractView.dismissLoading();
+                mContractView.unHandleError(ERROR_CODE_EMPTY_RESPONSE,MSG_EMPTY_NODE_RESPONSE);
             }
 
             // The loading indicator is cleared on this path, and the error is passed to the
-            // view.
+            // view; a blank message is replaced by one naming the node lookup.
             @Override
             public void requestError(ApiException e) {
                 mContractView.dismissLoading();
-                mContractView.unHandleError(e.getCode(), e.getMessage());
+                mContractView.unHandleError(e.getCode(), messageOrDefault(e.getMessage(), MSG_NODE_REQUEST_FAILED));
             }
         });
         addDispose(disposable);
@@ -138,7 +163,8 @@
                         break;
                     }
                     default:
-                        mContractView.unHandleError(errorCode,response.getMsg());
+                        // A body code without a message still reaches the view with a text.
+                        mContractView.unHandleError(errorCode,messageOrDefault(response.getMsg(), MSG_CODE_REQUEST_FAILED));
                         break;
                 }
                 // Loading is cleared after whichever branch ran, so every body code ends the
@@ -149,17 +175,26 @@
             @Override
             public void requestDataEmpty() {
                 mContractView.dismissLoading();
+                mContractView.unHandleError(ERROR_CODE_EMPTY_RESPONSE,MSG_EMPTY_CODE_RESPONSE);
             }
 
             @Override
             public void requestError(ApiException e) {
                 mContractView.dismissLoading();
-                mContractView.unHandleError(e.getCode(), e.getMessage());
+                mContractView.unHandleError(e.getCode(), messageOrDefault(e.getMessage(), MSG_CODE_REQUEST_FAILED));
             }
         });
         addDispose(disposable);
     }
 
+
+    /**
+     * Returns the given message, or the fallback naming the failed step when the message is null
+     * or empty, so that the view never shows an error without text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return TextUtils.isEmpty(message) ? fallback : message;
+    }
 
     /**
      * Message handler built on WeakHandler; its handleMessage adds nothing beyond the superclass
